The cloud upload switch test only covers a plan that is running when the page opens. Nothing checks that a plan already paused in the cloud opens with the switch off, or that the switch can start such a plan. A page that always showed the switch on at first would still pass. The test also never checks that opening the page leaves the plan alone, or that tapping the switch for one camera leaves another camera's plan untouched. Please cover these cases and keep every existing check on pausing and starting.

The present test grants one camera a plan on channel 0 with the state "using", opens VideoUploadSettingActivity, and expects the switch to read true. It then taps once and expects "paused" and false, and taps again and expects "using" and true. That covers a full cycle, but every run begins from the same state, so the opening assertion only ever sees one value.

This matters because a constant can satisfy the opening assertion. Suppose the page ignores extra_service_info and simply starts with the switch on. With the state "using", the present lines expect true and get true, so that mistake passes. With a plan whose state is "paused", the right answer is false, and the same mistaken page returns true. Only a second starting state separates a page that reads the plan from one that guesses.

The direction of the first tap has the same gap. Today the first tap always has to pause and the second always has to start. A page that sent "pause" on the first tap whatever the plan was doing would pass the present sequence. Starting from "paused", the first tap has to bring the cloud to "using", and such a page would leave it at "paused" and fail.

I also want to know that opening the page is passive. At present the first look at cloudState comes after the first tap, so a page that changed the plan while loading could go unnoticed, provided the switch reads true and the taps still land. Reading the cloud state after the page has settled and before any tap closes that gap for both starting states.

The last gap is the device the request is aimed at. With only one camera on the account, a start or pause that reached every plan would look the same as one that reached the right plan. A second camera on the same account makes the difference observable, and the paused case needs a second plan anyway, so one addition to setUp serves both purposes.

The simplest alternative is to keep one camera and let the new test grant it a paused plan. I decide against that because CloudStorageServiceManagerImpl is called by its name and probably keeps its service info for as long as the process lives. The wait before the page opens ends as soon as getServiceInfo returns something other than null, so info left over from an earlier test for the same camera could end that wait at once and hand the activity the wrong state. Giving each test a camera of its own avoids this without needing a way to reset the manager, and I record the reason beside the new field.

So setUp registers a second device, pausedCamera, and grants it a plan whose state is "paused", while camera keeps its "using" plan with the service id "s-hall". The grant moves into a small helper that takes the device, the service id and the state. The origin, the channel and the dates stay shared, so the two plans differ only in what the tests are about. Both run from one day before now to thirty days after, which means the paused plan is off because of its state and not because it has expired.

Opening the page takes several steps that both tests need in the same order: initialise the application, request the info, wait for it, build the intent, build the activity and let it settle. I turn that stretch into openSwitch, which takes the device id and returns the AnimationSwitch. The request, the wait, the lookup and the intent all use that same id. If the intent alone kept the old camera, the paused test would open the page with another device's id, so these four uses have to change together.

The tap deserves the same treatment. The two present blocks differ only in the expected state and the expected switch value, and the new test needs both directions again. tapAndCheck performs the click, waits until the server reports the wanted state, spends the fixed pause, and then asserts the cloud state and the switch. The order is the one the present blocks use, so the switch is still read only after the server's state and the pause. The expected switch value stays an explicit argument, because deriving it from the state string would hide half of what the test claims.

cloudState now has to say which plan it reads, so it takes the device id. I prefer a required parameter to a default of camera: a forgotten argument in the paused test would quietly read the running plan, whereas a missing required argument does not compile. Inside, only the "deviceId" value of the query changes, and the channel remains 0.

The check on the other camera has to sit where a mistake would show. In the first test the neighbour is paused, so a stray pause would be invisible and a stray start would turn it to "using"; I therefore read it after the last tap, which starts the plan. In the second test the neighbour is running, so the last tap there should be the one that pauses, and a stray pause would turn the neighbour to "paused". Each test alone catches one direction, and together they catch both.

In terms of values, the first test expects "using" and true on opening, then "paused" and false, then "using" and true, with pausedCamera still at "paused" at the end. The second expects "paused" and false on opening, then "using" and true, then "paused" and false, with camera still at "using". If a plan that starts paused opened with the switch on, the second test would stop at its first switch assertion, before any tap confuses the picture.

One weakness to keep in mind is that false may also be what the switch shows before the page has applied anything. The opening assertion alone therefore does not prove that the paused info was read. The tap that follows helps here, because it must move the cloud from "paused" to "using" and leave the switch at true, which a page with no idea of the plan is unlikely to manage. The settling wait also stays in front of the read, so a page that turns the switch on late is still caught.

Two things remain to be confirmed when this runs. ApplicationInitializer.init is now called once per test, so twice for this class, and it should tolerate that. CloudServer also has to accept "paused" as a plan's initial state, which is probably so, since the grant passes the state as an ordinary property. The comment at the top of the file and the class description both speak of a single running plan, so they need to describe the two starting states as well.

@@ -1,6 +1,7 @@
 /*
- * Signs an account in against a CloudServer the same way the order tests do. It then adds a camera
- * and grants it a plan on channel 0 whose state starts as "using". The test initialises the
+ * Signs an account in against a CloudServer the same way the order tests do. It then adds two
+ * cameras and grants each a plan on channel 0, one whose state starts as "using" and one whose
+ * state starts as "paused". Each test opens the page of its own camera: it initialises the
  * application and has CloudStorageServiceManagerImpl fetch that plan's service info, then opens
  * VideoUploadSettingActivity with the info in the intent. After each tap on the AnimationSwitch it
  * polls cloudState, which asks the server directly, then checks the switch. The order matters: the
@@ -44,7 +45,8 @@
 /**
  * The cloud upload switch of a device's cloud service (VideoUploadSettingActivity, moved from the
  * older app onto the live managers): turning it off pauses the plan in the cloud, turning it on
- * again starts it, and the page says which.
+ * again starts it, and the page says which. A plan that is already paused opens with the switch
+ * off, and the switch of one camera leaves the plan of another alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -53,6 +55,9 @@
     private lateinit var cloud: CloudServer
     private val user = "uploader@example.com"
     private val camera = "80CAFE0000A1"
+    // A camera of its own for the paused plan, so that no test opens its page with service info
+    // that CloudStorageServiceManagerImpl may still hold from another test.
+    private val pausedCamera = "80CAFE0000B2"
 
     @Before
     fun setUp() = runBlocking {
@@ -66,10 +71,20 @@
             SecureLoginBean(user, "pw", client.appType, null, client.terminalId, null, null, null, client.model, true))
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
         cloud.addDevice(user, camera, "IPC", "Hall", true)
+        cloud.addDevice(user, pausedCamera, "IPC", "Yard", true)
+        grantPlan(camera, "s-hall", "using")
+        grantPlan(pausedCamera, "s-yard", "paused")
+    }
+
+    /**
+     * Grants deviceId a plan that starts in the given state. Everything else about the plans is the
+     * same, so the state is all that sets them apart.
+     */
+    private fun grantPlan(deviceId: String, serviceId: String, state: String) {
         val now = System.currentTimeMillis()
         // Channel 0 matches the channel used by cloudState and by requestServiceInfo below.
-        cloud.grantPlan(camera, 0, JsonObject().apply {
-            addProperty("serviceId", "s-hall"); addProperty("origin", "paid"); addProperty("state", "using")
+        cloud.grantPlan(deviceId, 0, JsonObject().apply {
+            addProperty("serviceId", serviceId); addProperty("origin", "paid"); addProperty("state", state)
             // 86_400_000 ms is one day, so the plan runs from a day before now to 30 days after,
             // and is current during the test.
             addProperty("startTimestamp", now - 86_400_000L); addProperty("endTimestamp", now + 30 * 86_400_000L)
@@ -84,11 +99,11 @@
     }
 
     /**
-     * Reads the plan's state from the server through getServiceInfoCoroutine, independent of what
-     * the activity shows.
+     * Reads the state of deviceId's plan from the server through getServiceInfoCoroutine,
+     * independent of what the activity shows.
      */
-    private fun cloudState() = runBlocking {
-        JSONObject(getServiceInfoCoroutine(JSONObject().put("deviceId", camera).put("channelId", 0)).second).getString("state")
+    private fun cloudState(deviceId: String) = runBlocking {
+        JSONObject(getServiceInfoCoroutine(JSONObject().put("deviceId", deviceId).put("channelId", 0)).second).getString("state")
     }
 
     /**
@@ -104,38 +119,67 @@
         }
     }
 
-    @Test
-    fun theSwitchPausesAndStartsThePlanInTheCloud() {
+    /**
+     * Opens the page on deviceId's plan, with the service info the manager fetched for it, and
+     * returns its switch once the page has had time to settle.
+     */
+    private fun openSwitch(deviceId: String): AnimationSwitch {
         ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
         // The request runs in GlobalScope with a null callback, so the result is picked up by
         // polling getServiceInfo instead.
-        CloudStorageServiceManagerImpl.requestServiceInfo(GlobalScope, camera, 0, null)
-        waitFor { CloudStorageServiceManagerImpl.getServiceInfo(camera, 0) != null }
+        CloudStorageServiceManagerImpl.requestServiceInfo(GlobalScope, deviceId, 0, null)
+        waitFor { CloudStorageServiceManagerImpl.getServiceInfo(deviceId, 0) != null }
         // The !! relies on the wait above having seen the info arrive.
-        val info = CloudStorageServiceManagerImpl.getServiceInfo(camera, 0)!!
-        val intent = Intent().putExtra("extra_device_id", camera).putExtra("extra_channel_id", -1)
+        val info = CloudStorageServiceManagerImpl.getServiceInfo(deviceId, 0)!!
+        val intent = Intent().putExtra("extra_device_id", deviceId).putExtra("extra_channel_id", -1)
             .putExtra("extra_service_info", info)
         val screen = Robolectric.buildActivity(VideoUploadSettingActivity::class.java, intent).setup().get()
         val switch = screen.findViewById<AnimationSwitch>(R.id.video_upload_setting_switch)
         // With a condition that never holds, this spends all 40 rounds, acting as a fixed pause so
         // the page can settle before the switch is read.
         waitFor { false }
+        return switch
+    }
+
+    /**
+     * Taps the switch, then checks that deviceId's plan has reached the given state in the cloud
+     * and that the switch shows on or off to match.
+     */
+    private fun tapAndCheck(switch: AnimationSwitch, deviceId: String, state: String, on: Boolean) {
+        switch.performClick()
+        // Stops once the server reports the state. The fixed pause after it gives the page time to
+        // update the switch.
+        waitFor { cloudState(deviceId) == state }
+        waitFor { false }
+        assertEquals(state, cloudState(deviceId))
+        assertEquals(on, switch.getSwitchStatus())
+    }
+
+    @Test
+    fun theSwitchPausesAndStartsThePlanInTheCloud() {
+        val switch = openSwitch(camera)
+        // Opening the page shows the plan and does not change it.
+        assertEquals("using", cloudState(camera))
         assertEquals(true, switch.getSwitchStatus())
 
         // Off pauses the plan; the service info read after it confirms, so the switch stays off.
-        switch.performClick()
-        // Stops once the server reports "paused". The fixed pause after it gives the page time to
-        // update the switch.
-        waitFor { cloudState() == "paused" }
-        waitFor { false }
-        assertEquals("paused", cloudState())
+        tapAndCheck(switch, camera, "paused", false)
+        tapAndCheck(switch, camera, "using", true)
+        // Read after the tap that starts a plan: a start sent too widely would show here.
+        assertEquals("paused", cloudState(pausedCamera))
+    }
+
+    @Test
+    fun aPausedPlanOpensWithTheSwitchOffAndStartsFromThere() {
+        val switch = openSwitch(pausedCamera)
+        // Opening the page must not start the plan either.
+        assertEquals("paused", cloudState(pausedCamera))
         assertEquals(false, switch.getSwitchStatus())
 
-        switch.performClick()
-        // The same two-step wait, now for the server to return to "using".
-        waitFor { cloudState() == "using" }
-        waitFor { false }
-        assertEquals("using", cloudState())
-        assertEquals(true, switch.getSwitchStatus())
+        // From here the first tap has to start the plan, and the second to pause it.
+        tapAndCheck(switch, pausedCamera, "using", true)
+        tapAndCheck(switch, pausedCamera, "paused", false)
+        // Read after the tap that pauses a plan: a pause sent too widely would show here.
+        assertEquals("using", cloudState(camera))
     }
 }
